The recall log keeps at most 60 rows, and that limit is fixed in the class. A caller that wants a shorter or longer history, for example a screen that only charts the last few weeks or a test that wants to reach the cap quickly, has no way to ask for it. I would like the row limit to be settable, defaulting to 60 so nothing changes for current callers. Lowering it on a loaded log should remove the oldest surplus rows at once. Once the log is loaded, an insert should bring the table fully back within the limit, not just drop a single row.

The helper keeps the recall history in a single table, and its header comment states the policy: once getNoteList has filled the cached list and the count, each AddRecord inserts a row and, when the count passes 60, deletes the lowest-id cached row. The 60 comes from the constant MAX, and the only trimming sits in one branch at the end of AddRecord(db, ...), which checks mLength > MAX && mLogList != null and removes exactly one entry.

That makes the history length part of the class rather than something a user of the class chooses. The service loads the list and adds a record per day, the curve screen rewrites the latest row, and the tests build logs with a few dozen rows. None of them can ask for a different length, and a test that wants to watch trimming has to push in more than 60 rows first. A settable limit, with 60 as the default, fixes that without touching what any present caller gets.

I keep MAX as the default value and add an instance field mMax initialised from it. Every decision that used MAX now reads mMax. A helper built with the existing two constructors therefore behaves exactly as it does today unless someone changes the limit. For convenience I add a third constructor taking the context, the name and the limit; it delegates to the two-argument constructor and then applies the limit through the same setter, so validation happens in one place. The setter and a matching getter are named SetMaxRecords and GetMaxRecords, following the capitalised method style AddRecord, DeleteByID and UpdateLatest already use.

The setter has to decide what happens when the new limit is lower than the current count. Storing the number and waiting for the next insert to trim would leave the table over the limit for an unknown time, and the next insert would only remove one row, so a drop from 60 to 30 would never take effect, since each insert adds back the one row it removes. I would rather the setter trim immediately when the cache is loaded. That opens a writable database, removes the oldest cached rows until the count fits, and closes it, in the same open-and-close pattern as the other public methods.

Because the setter and AddRecord now need the same loop, I move the trimming into a private TrimToMax(db) that both call. Inside it, the single if becomes a while over mLength > mMax, guarded by the list not being empty, and it still takes entry 0 of mLogList, deletes it by _id with the same db.delete call, removes it from the list and decrements mLength. The old code skipped deletion when the first entry was null. I keep that tolerance by breaking out of the loop, since a null at the front would otherwise spin forever.

Using the loop in AddRecord too does change one case. If the cached count already stands above the limit when a record is added, the old branch deletes one row and leaves the count where it was before the insert. The new loop brings it down to the limit. With the default limit and a normal history this never matters: 60 loaded rows plus one insert is 61, one row goes, and the count is 60 under both versions. A count above 60 after loading can probably only come from records added through a helper whose cache was never loaded. In that case a full trim is what the cap promises, so the task asks for it explicitly.

Limits below one have to be refused. With a limit of zero the loop would delete the row the insert just wrote, and mCurrentID would then point at a row that no longer exists, so UpdateLatest would silently update nothing. With any limit of one or more, trimming removes from the front of an id-ordered list and the newest entry always survives. The setter therefore throws IllegalArgumentException with the rejected value. That is a programming error by the caller, not a database failure, so it does not belong with the logged SQLException handling in onCreate.

The dependency on getNoteList stays as the header comment describes it. With mLogList still null, the setter just stores the limit and touches no rows, and AddRecord behaves as before. Trimming against a database that was never loaded would mean a separate query for the oldest ids, which is a broader change than an option needs. The first getNoteList and insert after that will apply whatever limit was set. I also rewrite the header comment, because it currently says the table is capped near 60 and that AddRecord deletes "the oldest cached row". Both statements become false once the limit is variable and trimming loops. The inline example in AddRecord now says "with the default limit of 60".

mCurrentID needs no change. AddRecord sets it to the id of the row just inserted, the loop never removes that row while the limit is at least one, and the setter's trim also removes only from the front, so the latest row stays. The fields and methods that other code relies on, getNoteList, both AddRecord overloads, DeleteByID, UpdateLatest and the two existing constructors, keep their signatures and, at the default limit, their results.

Here are two concrete cases. First, a helper with 60 cached rows and the default limit receives one insert. Before and after, the count reaches 61, the lowest-id row is deleted, and 60 remain. Second, on the same 60-row helper a caller sets the limit to 30. Today there is no such call. With the new lines, the setter sees mLength 60 > 30, deletes the 30 lowest ids from the table and the list, and leaves 30. A following insert makes 31 and drops one more, back to 30.

A test should pin down a few things. A fresh helper reports 60 from the getter. Setting a lower limit after getNoteList shortens both the returned list and a fresh load from a new helper on the same database name, and the survivors are the highest ids. UpdateLatest after trimming still changes the newest row. Setting the limit before getNoteList deletes nothing until the cache exists. A limit of zero or less throws. The existing tests that load the log and add a handful of rows should pass unchanged, because they never change the limit.

Not having to keep one branch for inserts and another for lowering the limit is also why I prefer the shared helper over simply making MAX non-final. A mutable static would change the limit for every helper in the process, including the separate "LogTest" database one test opens. An instance field keeps each helper's history length its own.

@@ -1,7 +1,8 @@
 /*
- * Stores recall results, a date with correct and wrong counts, in one SQLite table capped near 60
- * rows. getNoteList loads every row in id order into a cached list and count. AddRecord inserts a
- * row and, once that cache exists, deletes the oldest cached row when the count passes 60.
+ * Stores recall results, a date with correct and wrong counts, in one SQLite table capped at a
+ * row limit, 60 unless a caller sets another. getNoteList loads every row in id order into a
+ * cached list and count. AddRecord inserts a row and, once that cache exists, deletes the oldest
+ * cached rows while the count passes the limit; lowering the limit trims the cache the same way.
  * mCurrentID follows the last id read or inserted, and UpdateLatest rewrites that row, so
  * getNoteList must run before trimming takes effect.
  */
@@ -23,6 +24,7 @@
 	private static String tableName = "log_table";
 	private Context mContext = null;
 	private static final int MAX = 60;
+	private int mMax = MAX;
 	private int mLength = 0;
 	private int mCurrentID = -1;
 	ArrayList<RecallLog> mLogList;
@@ -36,6 +38,11 @@
 	public DBHelper(Context context, String name) {
 		this(context, name, null, 1);
 		mContext = context;
+	}
+
+	public DBHelper(Context context, String name, int nMaxRecords) {
+		this(context, name);
+		SetMaxRecords(nMaxRecords);
 	}
 
 	@Override
@@ -101,15 +108,26 @@
 			added.nWrong = nWrong;
 			mLogList.add(added);
 		}
-		// Example: after loading 60 rows, one insert makes 61, so the lowest-id cached row is
-		// deleted and the count returns to 60.
-		if (mLength > MAX && mLogList != null){
+		// Example: with the default limit of 60, after loading 60 rows one insert makes 61, so the
+		// lowest-id cached row is deleted and the count returns to 60.
+		TrimToMax(db);
+	}
+
+	private void TrimToMax(SQLiteDatabase db)
+	{
+		// Only cached rows are known, so nothing is trimmed before getNoteList has run.
+		if (mLogList == null){
+			return;
+		}
+		// Oldest rows go first; with a limit of at least 1 the newest row, mCurrentID, stays.
+		while (mLength > mMax && !mLogList.isEmpty()){
 			RecallLog log = mLogList.get(0);
-			if (log != null){
-				db.delete(tableName, "_id=?", new String[]{ "" + log.nID });
-				mLogList.remove(0);
-				mLength--;
+			if (log == null){
+				break;
 			}
+			db.delete(tableName, "_id=?", new String[]{ "" + log.nID });
+			mLogList.remove(0);
+			mLength--;
 		}
 	}
 	
@@ -127,6 +145,25 @@
 		db.close();
 	}
 
+	public void SetMaxRecords(int nMaxRecords)
+	{
+		// A limit below 1 would delete the row just written, so it is refused.
+		if (nMaxRecords < 1){
+			throw new IllegalArgumentException("max records must be at least 1: " + nMaxRecords);
+		}
+		mMax = nMaxRecords;
+		if (mLogList != null && mLength > mMax){
+			SQLiteDatabase db = this.getWritableDatabase();
+			TrimToMax(db);
+			db.close();
+		}
+	}
+
+	public int GetMaxRecords()
+	{
+		return mMax;
+	}
+
 	public void UpdateLatest(int nCorrect, int nWrong)
 	{
 		// -1 means no row has been read or inserted yet, so nothing is updated.
